The back key on the intro guide does nothing useful today. On any page it just closes the guide. The main screen never starts and the "guide seen" preference keeps whatever value it had, so a user can end up outside the app and see the guide again on the next launch. A user who swiped ahead also cannot step back to an earlier page with the back key.

Back should move to the previous page while there is one. On the first page it should act like skip: open the main screen and mark the guide as seen.

Right now the guide has only two ways out that the activity handles itself: the enter button on the last page and the skip button on the others. Both go through onClick, which checks for R.id.btnGo or R.id.tvSkip and calls enterApp. enterApp starts the main intent through the action built from ".MAIN", stores false under "key_guide_first_open" through setCanShowGuide, and finishes. The back key is not handled at all, so it falls through to the default activity behaviour, which simply finishes the activity.

That default is a poor fit for this screen. When the back key finishes the guide, nothing starts the main screen and setCanShowGuide is never called. If the guide was the first screen the user saw, the task ends and the user is back at the launcher. Because canShowGuide defaults to true and nothing stored false, the guide appears again on the next start. From the user's side, pressing back on an intro is a reasonable way to say "get me past this", and the screen ignores that. The other gap is inside the pager. After swiping to page 1 or 2, a user who expects back to return to the previous page is thrown out of the guide entirely.

The behaviour I want has two parts. While the pager is past the first page, back moves it one page back with a smooth scroll, and the guide stays open. On the first page, back behaves exactly like skip by calling enterApp. I prefer this to treating back as "leave without deciding". That option would keep the current dead end of no main screen behind the guide. Skip already expresses "I don't want the intro", so back on page 0 reuses that meaning rather than inventing a third outcome.

I considered letting back on the first page keep the platform default and only adding the page stepping. That fixes the navigation complaint but leaves the guide-reappears problem and the empty exit in place, which is the more serious half. I also considered a confirm-to-exit pattern with a second back press. That needs timing state and a toast text, and it still does not answer where the user should land. Routing to enterApp keeps everything in one path that already writes the preference and starts the main screen.

For the implementation I override onBackPressed and put the page stepping in a small private helper that returns whether it moved the pager. The helper reads viewPager.getCurrentItem() and, if it is greater than 0, calls setCurrentItem(current - 1, true). If the pager is on the first page, or was never assigned, the helper returns false and onBackPressed falls through to enterApp. The null check matters because onCreate can finish and return before init when getIntent() is null, and then viewPager stays null. Calling getCurrentItem on it from a back press would crash.

Moving through setCurrentItem also means the existing page-change listener does the button work. onPageSelected fires for the new position, so stepping back from page 2 to page 1 sets the enter button INVISIBLE and the skip button VISIBLE again. That is the same state a user gets by swiping, so I don't need to touch the listener or its comment about page 2 being the last of three.

Once back can also call enterApp, the chances of it running twice go up. A user can tap enter and press back before the activity is gone. The activity that finished early because getIntent() was null can also still receive a back press. A second run would start the main intent twice. So enterApp returns right away when isFinishing() is true. That keeps one start and one write per guide session, and it is also what makes the null-viewPager path safe: the activity is already finishing, so the fall-through to enterApp does nothing.

Two comments become false and need mending. The header comment says either button runs enterApp, and it should now mention the back key on the first page and the page stepping. The comment in enterApp says false is stored "whether the user pressed enter or skip", and it should include back on the first page.

Take a user on page 2 who presses back. Today the activity finishes, no main intent is sent, and "key_guide_first_open" keeps whatever it held. If that was true, canShowGuide still returns true. With the change, the pager moves to page 1, onPageSelected(1) makes the enter button INVISIBLE and skip VISIBLE, and the preference is untouched. Pressing back again gives page 0 with the same button state, and a third press calls enterApp. The main action starts, canShowGuide returns false from then on, and the guide finishes.

Now a user on page 0 right after launch. Today back finishes the guide and the user leaves the app. With the change, that single press has the same effect as tapping skip. The existing guide test probably already checks that finishing the guide leaves canShowGuide false, and that expectation still holds through the new path.

Callers are unaffected in their signatures. BaseManager still reads canShowGuide, PrivacyActivity still calls setCanShowGuide(false) and startGuideActivity, and the preference key and its stored boolean format stay as they are. The only visible difference for callers is that a back press out of the guide now produces the main screen instead of an empty exit.

A test should pin down three things. The first is a Robolectric guide with setCanShowGuide(true), moved to page 1 with setCurrentItem: a back press leaves it on page 0, not finishing, with canShowGuide still true. The second is that a back press on page 0 finishes the activity, starts an intent with the ".MAIN" action, and leaves canShowGuide false. The third is that tapping enter and then pressing back starts the main intent only once.

@@ -3,7 +3,8 @@
  * onCreate sets the window flags, inflates the layout and wires the views in init, where a
  * page-change listener switches between the enter and skip buttons. Either button runs enterApp,
  * which starts the main intent, stores a preference so canShowGuide returns false from then on,
- * and closes the guide.
+ * and closes the guide. The back key steps to the previous page while there is one, and on the
+ * first page it runs enterApp like the skip button.
  */
 package com.free.base.guide;
 
@@ -104,14 +105,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first, so a user who swiped ahead can return to an earlier
+        // page without leaving the guide.
+        if (goToPreviousPage()) {
+            return;
+        }
+        // On the first page back counts as skip: the main screen starts and the guide is marked as
+        // seen, instead of closing the guide with nothing behind it.
+        enterApp();
+    }
+
+    /**
+     * Moves the pager one page back. The page-change listener then updates the buttons.
+     *
+     * @return true if the pager moved, false if it is already on the first page or was never set up
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void enterApp() {
+        // Enter, skip and back can all land here. Once the guide is finishing, a second call must
+        // not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The main screen is found by an action that BaseUtils builds from the ".MAIN" suffix, not
         // by a class name.
         intent.setAction(BaseUtils.getAppIntentAction(".MAIN"));
         startActivity(intent);
         // Storing false before finish means later canShowGuide calls return false, whether the
-        // user pressed enter or skip.
+        // user pressed enter, skip or back on the first page.
         setCanShowGuide(false);
         finish();
     }
